The send side of the oreshrubs packet channel is uneven. The dimension send is spelled sendToDiemension, and the area send is called sendAllAround, while the Forge wrapper underneath calls them sendToDimension and sendToAllAround. Sending to players near a spot means building a NetworkRegistry.TargetPoint by hand. Sending one message to a chosen group of players means writing the loop yourself. I want correctly named dimension and area sends, an area send that takes a dimension, coordinates and range directly, and a send to a given group of players. Existing callers of the old names must keep working.

PacketHandler wraps one SimpleNetworkWrapper on the "oreshrubs" channel, and every outgoing message goes through its thin forwarding methods. sendTo passes one message and one EntityPlayerMP to the wrapper's sendTo. sendToServer, sendToAll and the rest each forward to the matching wrapper method. Nothing is wrong with what they do. The gaps are in naming and in which targets a caller can reach without extra work.

Two method names differ from the wrapper call they forward to. sendToDiemension forwards to networkWrapper.sendToDimension, and the only difference is the misspelling. sendAllAround forwards to networkWrapper.sendToAllAround, so it is missing the "To" that every other send method in the class has. Anyone who knows the Forge API reaches for sendToDimension or sendToAllAround on this class and finds neither. The mismatch also makes the class harder to search.

I can't just rename them. They are public, and other parts of the mod probably call them already. Right now the mod's main class calls init and registerMessage for PacketSyncTileEntity, and the send calls are likely in tile entity or block code. So the correctly named methods become the real ones. The old names stay as deprecated aliases that delegate to them. A caller using sendToDiemension or sendAllAround gets exactly the same wrapper call as today, and the compiler only warns them toward the new name. The deprecation javadoc names the replacement, so the warning tells them where to go.

The area send has a second problem. Its only form takes a NetworkRegistry.TargetPoint. That object exists to carry a dimension id, x, y, z and a range, and a caller almost always builds it inline just to pass it once. I want an overload of sendToAllAround that takes dimensionId, x, y, z and range as plain arguments and builds the TargetPoint itself. NetworkRegistry is already imported and already referenced through NetworkRegistry.TargetPoint in this file, so the constructor needs no new import. I keep the TargetPoint form as well, because a caller that already holds a TargetPoint should not have to take it apart.

I considered adding a block-centred variant that takes integer coordinates and shifts them by half a block. That would be handy for syncing a tile entity like PacketSyncTileEntity. But an int overload beside a double overload under the same name is easy to call by accident, and the caller would get a silently different centre. The caller can add 0.5 themselves, so the double form is enough.

The last gap is sending to a group. Only sendTo reaches individual players, and it takes a single EntityPlayerMP. Code that has a list of players, for example everyone viewing one container, has to loop at the call site every time. I want a sendTo overload that takes an Iterable of EntityPlayerMP and calls the wrapper's sendTo once per player, in iteration order. I type the parameter as Iterable<? extends EntityPlayerMP>, so a list of a player subclass is also accepted.

Overload resolution is safe. A call with a single EntityPlayerMP still binds to the existing sendTo(IMessage, EntityPlayerMP), because an EntityPlayerMP is not an Iterable. A call with a List binds to the new one. I don't use varargs for the group form. A varargs EntityPlayerMP... would overlap with the single-player signature and add nothing an Arrays.asList call can't do.

Some edge cases follow from this. An empty iterable sends nothing and does not touch the wrapper at all. A null element reaches networkWrapper.sendTo exactly as a null player would through the single-player method today, so I don't treat it specially. A TargetPoint built from the new overload with a zero or negative range works the same as passing such a TargetPoint today: the wrapper decides who is inside, and I forward unchanged.

Take an example with dimension 0, point (10.5, 64, -3.5) and range 32. Today a caller writes sendAllAround(msg, new NetworkRegistry.TargetPoint(0, 10.5, 64, -3.5, 32)), and the wrapper's sendToAllAround gets that point. Afterwards sendToAllAround(msg, 0, 10.5, 64, -3.5, 32) builds the same TargetPoint, with dimension 0, x 10.5, y 64, z -3.5 and range 32, and passes it to the same wrapper call. The old sendAllAround spelling with the same TargetPoint still goes through too, now by way of sendToAllAround.

For the group send, take a list of two players, p1 then p2. It leads to networkWrapper.sendTo(msg, p1) and then networkWrapper.sendTo(msg, p2), which matches what a caller's hand-written loop does now. A call to sendToDiemension(msg, -1) today calls networkWrapper.sendToDimension(msg, -1). Afterwards it calls sendToDimension(msg, -1) on this class, which makes that same wrapper call.

Some comments need changing too. The existing javadoc on sendToDiemension says it forwards dimensionId unchanged to sendToDimension. It still does, but now to this class's sendToDimension, so I reword it to say that and mark the method as the misspelled alias. The class header comment describes init, registerMessage and the handlers, but says nothing about sending beyond requiring init to run first. I add a sentence saying the send methods follow the wrapper's names, that the two old spellings remain as deprecated aliases, and that area and group sends no longer need a TargetPoint or a loop. The header's line that init must run before any send method still holds, because every new method ends in the same static networkWrapper.

None of this touches the channel name, the message IDs, registration or the handlers, so nothing about the wire format changes. A test with a mocked or recording wrapper should check several things. Each new method reaches the expected wrapper call with the same arguments. The coordinate overload produces a TargetPoint whose dimension, x, y, z and range equal the inputs. The group send calls sendTo once per element in order, and zero times for an empty iterable. Both deprecated names still produce the same wrapper calls they do today.

@@ -5,6 +5,11 @@
  * each message class the next ID from a static byte counter. The handlers never answer directly.
  * Instead they queue the packet's handle method on the listener the proxy returns, through
  * func_152344_a.
+ *
+ * The send methods use the same names as the wrapper's own send calls. The older spellings
+ * sendToDiemension and sendAllAround are kept as deprecated aliases. Callers can also send to an area
+ * given as a dimension, coordinates and range, or to a group of players, without building a
+ * TargetPoint or writing a loop.
  */
 package zalrelia.oreshrubs.common.network;
 
@@ -69,6 +74,16 @@
     }
     
     /**
+     * Sends message to each player in players, in iteration order (will work from Server side).
+     * An empty players sends nothing.
+     */
+    public void sendTo(IMessage message, Iterable<? extends EntityPlayerMP> players)
+    {
+        for(EntityPlayerMP player : players)
+            networkWrapper.sendTo(message, player);
+    }
+    
+    /**
      * Sends message to server (will work from Client side).
      */
     public void sendToServer(IMessage message)
@@ -77,11 +92,23 @@
     }
     
     /**
-     * Forwards dimensionId unchanged to sendToDimension.
+     * Sends message to every player in the dimension dimensionId (will work from Server side).
      */
+    public void sendToDimension(IMessage message, int dimensionId)
+    {
+        networkWrapper.sendToDimension(message, dimensionId);
+    }
+    
+    /**
+     * Misspelled name kept for existing callers. Forwards dimensionId unchanged to this class's
+     * sendToDimension.
+     *
+     * @deprecated use {@link #sendToDimension(IMessage, int)}
+     */
+    @Deprecated
     public void sendToDiemension(IMessage message, int dimensionId)
     {
-        networkWrapper.sendToDimension(message, dimensionId);
+        sendToDimension(message, dimensionId);
     }
     
     public void sendToAll(IMessage message)
@@ -89,9 +116,33 @@
         networkWrapper.sendToAll(message);
     }
     
+    /**
+     * Sends message to every player within targetPoint's range of its position, in its dimension
+     * (will work from Server side).
+     */
+    public void sendToAllAround(IMessage message, NetworkRegistry.TargetPoint targetPoint)
+    {
+        networkWrapper.sendToAllAround(message, targetPoint);
+    }
+    
+    /**
+     * Sends message to every player in the dimension dimensionId within range of x, y, z (will work
+     * from Server side). Builds the TargetPoint from the arguments unchanged.
+     */
+    public void sendToAllAround(IMessage message, int dimensionId, double x, double y, double z, double range)
+    {
+        sendToAllAround(message, new NetworkRegistry.TargetPoint(dimensionId, x, y, z, range));
+    }
+    
+    /**
+     * Older name kept for existing callers. Forwards targetPoint unchanged to sendToAllAround.
+     *
+     * @deprecated use {@link #sendToAllAround(IMessage, NetworkRegistry.TargetPoint)}
+     */
+    @Deprecated
     public void sendAllAround(IMessage message, NetworkRegistry.TargetPoint targetPoint)
     {
-        networkWrapper.sendToAllAround(message, targetPoint);
+        sendToAllAround(message, targetPoint);
     }
     
     // Message handler (client)
